The monitoring test follows only one path: a photo is taken and shared straight away. Nothing checks what happens when someone takes a photo and closes the dialog without sharing it. That is an ordinary thing to do, and a mistake there could send a picture out unasked or cut the call short. Please cover it: a photo put aside goes nowhere, the monitoring call stays up, another photo can still be taken and shared in the same call, and leaving hangs up that call. Keep every check the existing scenario makes.

The single test today is one long scenario. It registers an invite reply for call m-1, plays the robot's answer, waits for the view tagged frame, clicks iv_camera_zoom_out, waits for a showing dialog and at once clicks iv_share_wechat. Then it reads the started Intent, destroys the activity and looks for a disconnect with reason hangup. The dialog is therefore only ever left by way of its share button. What the app does when the dialog is simply closed is not stated anywhere in the scenario.

That gap matters because closing the dialog is the other ordinary way out of it. Two things could go wrong there unnoticed. The photo could be sent although nobody tapped share, or closing the dialog could take the monitoring call down with it. Neither would make the present scenario fail, because it never closes the dialog without sharing first.

The new case needs everything the old one does up to the picture, so the first question is where that part lives. Copying the setup into a second test would repeat the invite reply, the wait for the play url and the answer signal, and the copies would drift apart. I prefer to let the existing opening lines become a private method, watch, which returns the ActivityController once the picture is there. The tests then read as short lists of steps, and the assertions on the way to the picture run for both of them.

The photo, the share and the hang-up are also steps both tests need, so they become takePhoto, sharePhoto and hangUp around the lines that perform them now. The old scenario keeps its name and becomes watch, takePhoto, sharePhoto, hangUp in the same order, with the same checks: the ACTION_SEND action, the .jpg ending of the stream and the disconnect text. An alternative would be to append the closing of the dialog to the existing test, but then a failure there would hide whether plain sharing works, and the test name would no longer describe what it does.

The call id is the one thing I make variable. At present m-1 is written separately into the reply's call_id, both urls, the expected play url, the signal and the expected disconnect. With watch taking callId, all of those except the expected disconnect follow from one value, and hangUp is given the id for that one. For "m-1" the reply still carries call_id m-1, rtmp://push/m-1 and rtmp://play/m-1, and the final check still looks for call_id=m-1&reason=hangup, so the old scenario sees the same strings as before.

The new test uses "m-2" on purpose. Its reply carries rtmp://play/m-2, watch waits until the session holds exactly that url, the answer is signalled for m-2, and hangUp expects call_id=m-2&reason=hangup. Two tests in one class probably share the app's static state, so a different id has a use of its own: if something left from the first call were sent on destroy, the text would contain m-1 and the check would fail. With the same id in both tests, that mix-up would pass silently.

In the middle of the new test, the dialog is dismissed and getNextStartedActivity must return null. This is a meaningful null, because in the existing scenario the first Intent read after a tap on share is already the ACTION_SEND one, so nothing else is queued ahead of it. The check looks at the moment right after the dismissal. It would not catch a share started later from a background thread, but a tap on share starts its Intent directly in the existing test, so I expect an unwanted one to behave the same way.

The second takePhoto shows that the screen is still usable. The wait inside it asks for a latest dialog that is showing, and after the dismissal the old dialog no longer is, so the condition cannot be met by a leftover. It holds only when the button brings a dialog up again, whether the app builds a new one or shows the same one. I do not compare the two photos' file names, since nothing here says how they are chosen.

I place the check that no disconnect has gone out after that second photo instead of straight after the dismissal. A hang-up request would travel to the server asynchronously, so looking immediately could miss it, while waiting for another dialog gives it some time to arrive. It also makes the later check in hangUp stronger, because the disconnect found there comes after destroy and not from the closing of the dialog.

The helpers that wait declare throws Exception, as the test does today, because CallServer.await may well throw a checked exception. The only new import is assertNull. The opening comment names call m-1 and describes a single run through the dialog, which would be untrue with two tests, so it has to describe both. Only the test changes. If the new case fails, the app's handling of a closed dialog is the place to look, and that still has to be checked by running it.

@@ -1,15 +1,17 @@
 /*
  * Checks monitoring: MonitorActivity, started from a plain activity, invites robot rsn-1 with
- * invite_type rvms, and the registered reply gives call m-1 and its urls. Only once the
- * presenter's CallSession holds the play url does the test play the robot's answer. It then waits
- * for the picture in frame_content, opens the photo dialog, taps its share button and checks the
- * resulting Intent. Finally, destroy is expected to send a hang-up disconnect. session reads the
- * CallSession out of the activity's presenter by reflection.
+ * invite_type rvms, and the registered reply gives the test's call id and its urls. Only once the
+ * presenter's CallSession holds the play url does watch play the robot's answer; it then waits for
+ * the picture in frame_content. Each test opens the photo dialog: one shares at once and checks
+ * the resulting Intent, the other closes the dialog first and shares the next photo instead. In
+ * both, destroy is expected to send a hang-up disconnect. session reads the CallSession out of
+ * the activity's presenter by reflection.
  */
 package com.qualefen.robotkidmobile.video.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,12 @@
         server.stop();
     }
 
-    @Test
-    public void watchTheRobotTakeAPhotoAndShareIt() throws Exception {
+    /** Starts monitoring as call callId and returns once the robot's picture plays. */
+    private ActivityController<MonitorActivity> watch(String callId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.on("/vapi/v1/conf/invite", "{\"ret\":0,\"data\":{\"call_id\":\"m-1\",\"hb_interval\":\"10\","
-                + "\"tav\":{\"push_url\":\"rtmp://push/m-1\",\"play_url\":\"rtmp://play/m-1\"}}}").start(app);
+        server.on("/vapi/v1/conf/invite", "{\"ret\":0,\"data\":{\"call_id\":\"" + callId + "\",\"hb_interval\":\"10\","
+                + "\"tav\":{\"push_url\":\"rtmp://push/" + callId + "\","
+                + "\"play_url\":\"rtmp://play/" + callId + "\"}}}").start(app);
         android.app.Activity tab = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MonitorActivity.start(tab);
         ActivityController<MonitorActivity> controller = Robolectric.buildActivity(MonitorActivity.class,
@@ -61,27 +64,61 @@
         assertTrue(server.find("conf/invite").contains("invite_type=rvms"));
         assertTrue(server.find("conf/invite").contains("called_uid=rsn-1"));
         // the robot answers once the app holds the invite's reply (its play url)
-        CallServer.await(() -> "rtmp://play/m-1".equals(session(activity).getPlayUrl()));
+        CallServer.await(() -> ("rtmp://play/" + callId).equals(session(activity).getPlayUrl()));
 
-        // m-1 is the call id from the invite reply registered above.
-        CallServer.robotSignal("conf.answer", "m-1");
+        // callId is the call id from the invite reply registered above.
+        CallServer.robotSignal("conf.answer", callId);
         MonitorLayout picture = activity.findViewById(R.id.frame_content);
         CallServer.await(() -> picture.findViewWithTag("frame") != null);
         assertNotNull(picture.findViewWithTag("frame"));
 
-        // This button is expected to take the photo and bring up the share dialog.
+        return controller;
+    }
+
+    @Test
+    public void watchTheRobotTakeAPhotoAndShareIt() throws Exception {
+        ActivityController<MonitorActivity> controller = watch("m-1");
+        takePhoto(controller.get());
+        sharePhoto(controller.get());
+        hangUp(controller, "m-1");
+    }
+
+    @Test
+    public void aPhotoPutAsideIsNotSharedAndTheCallGoesOn() throws Exception {
+        ActivityController<MonitorActivity> controller = watch("m-2");
+        takePhoto(controller.get());
+        // closing the dialog without a tap on share sends the photo nowhere
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // the call is still up, and the next photo can be taken and shared in it
+        takePhoto(controller.get());
+        assertNull(server.find("conf/disconnect"));
+        sharePhoto(controller.get());
+        hangUp(controller, "m-2");
+    }
+
+    /** Taps the button that is expected to take the photo and bring up the share dialog. */
+    private static void takePhoto(MonitorActivity activity) throws Exception {
         activity.findViewById(R.id.iv_camera_zoom_out).performClick();
         CallServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps share in the open photo dialog and checks what goes out. */
+    private static void sharePhoto(MonitorActivity activity) {
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wechat).performClick();
 
         // The share goes out as ACTION_SEND with the photo as a .jpg stream.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpg"));
-        // Destroying the activity ends the monitoring call with reason hangup.
+    }
+
+    /** Destroying the activity ends the monitoring call callId with reason hangup. */
+    private void hangUp(ActivityController<MonitorActivity> controller, String callId) throws Exception {
         controller.destroy();
         CallServer.await(() -> server.find("conf/disconnect") != null);
-        assertTrue(server.find("conf/disconnect").contains("call_id=m-1&reason=hangup"));
+        assertTrue(server.find("conf/disconnect").contains("call_id=" + callId + "&reason=hangup"));
     }
 
     /**
